Several cases in the parameter conversion test check less than their comments promise. The rethrow cases for interface or abstract return types, and the case for a bean outside the pointcut package, only check the type of the escaping exception, so a wrapped or newly built exception of the same type would still pass. The blank-message case checks only the description from the Domain advice, not the failure code and not the App advice. Each of these cases should pin down what its comment claims: the original exception instance escapes, and a blank message gives both advisors the failure code and the fixed text.

The test starts a context whose pointcut package is the service package and then calls the advised TestOrderService with different failures. Most cases go through assertBothAdvicesAnswer, which checks code and description on both the AppRsp path and the DomainRsp path. The cases that expect an exception to escape use assertThrows with only the expected exception type, and they ignore what assertThrows returns.

That is weaker than what the comments say. In interfaceOrAbstractReturnTypeRethrows the comment says that "the original exception of either kind is expected to propagate". But assertThrows(IllegalStateException.class, ...) is also satisfied if the advice catches the failure and throws a fresh IllegalStateException, or a subclass that wraps it. The same is true for the BaseBusinessException lines. If the advice ever rebuilt the exception, for example to add the fixed prefix to the message before rethrowing, every one of these assertions would still pass, and so would the test. The message and the cause, which callers of the service rely on, would then be lost without any signal.

The outside-package check in normalReturnAndClassesOutsideThePackagePassThrough has the same gap. The point of that line is that OutsideService is left unadvised. An advisor that did match the bean and chose to rethrow, for instance because it could not build a response, would still let a BaseBusinessException through, possibly a different one. Checking identity does not prove that no advice ran. It does prove that whatever ran did not replace the exception, and that is the visible contract of "pass through".

For the rethrow checks I want a small private helper next to assertBothAdvicesAnswer. It takes the failure instance and the call as an Executable. It asserts that the call throws an instance of the failure's own class, using failure.getClass() as the expected type, and then uses assertSame to check that the thrown object is that very instance. Using failure.getClass() keeps the current type check instead of loosening it to RuntimeException. The generic signature of assertThrows accepts a Class<? extends RuntimeException> and returns the captured type, which can be assigned to a RuntimeException local. The helper needs two imports, assertSame from Assertions and Executable from org.junit.jupiter.api.function. Both are in JUnit Jupiter, which the file already uses.

I could instead write assertSame(failure, assertThrows(...)) inline four times in the interface test and once more for the outside bean. But that repeats the same pairing of type check and identity check, and it is easy to pass a different instance to the call than to assertSame. With the helper, each case only has to hold the failure in a local and hand the same local both to the helper and to the lambda. The lambdas call methods that return values, such as service.task, which returns Runnable. That is fine for Executable, because a method invocation is allowed as the body of a void lambda.

In the interface test each of the four failures becomes its own local, so nothing is shared across calls. Reusing one instance would weaken the identity check, because an advice that cached and rethrew an earlier exception could still look correct. The messages stay "boom" and "库存不足", and the expected types stay IllegalStateException and BaseBusinessException, so no existing check becomes looser.

For the outside bean I keep the business failure and add an IllegalStateException case. The header comment says a bean outside the package is "left unadvised". That should hold for any exception, not only for the business kind that the Domain-style advice would treat specially. An advised bean would turn "boom" into "服务调用异常：boom" in a response. An unadvised one must let the IllegalStateException escape as the same object. Both cases go through the new helper.

The blank-message case is the other place where the test checks less than it claims. Today it checks only service.domain(new BaseBusinessException("")).getRespDesc() against "失败". It does not check that respCode is "1", so an advice that returned the fixed text with a success code would pass. It also never checks the App advice, whose busiCode and busiMsg fields are filled by a different advisor, as the comment on assertBothAdvicesAnswer explains. The header states the blank-message rule without limiting it to one advisor. So the case should use assertBothAdvicesAnswer with an empty BaseBusinessException and the expected description "失败", the same way the business and other-exception cases do.

Here is an example for the blank case. Under the present lines, an App advice that copies the empty message straight through gives busiCode "1" and busiMsg "", and nothing notices. Under the new lines, assertBothAdvicesAnswer expects "失败" for busiMsg and fails on that value. Likewise, a Domain advice that answered with respCode "0" and respDesc "失败" passes today but fails the new code check.

Here is an example for the rethrow case. Suppose service.abstractDomain catches IllegalStateException("boom") and throws new IllegalStateException("服务调用异常：boom") because AbstractDomainRsp cannot be instantiated. The present assertThrows(IllegalStateException.class, ...) passes. The new helper sees that the types match, but assertSame fails because the thrown object is not the instance that was passed in. When the advice rethrows the caught instance, which is what the comment describes, both the type check and the identity check pass, and the result is the same as today.

Edge cases: I do not add a whitespace-only message or a null message, because the file only shows that an empty string is expected to turn into the failure text. What the advice does with other blank forms would have to be checked in the advice before a test could pin it. The normal-return check app(null) keeps its "0" assertion as it is. A returned response is probably built fresh, so identity says nothing useful there.

The comments change along with the code. The blank-message comment now mentions both advisors and the failure code. The interface test comment says the same instance must escape. The outside test comment says both exception kinds escape untouched. Every case that passed for an advice that really rethrows the original exception and answers blank messages with "1" and "失败" still passes. Only advices that replace exceptions, that answer a blank message with a code other than "1", or that treat the App path differently, are now caught.

@@ -9,6 +9,7 @@
 package com.zenronix.conversiontest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zenronix.conversiontest.service.TestOrderService;
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -67,6 +69,15 @@
         assertEquals(desc, domain.getRespDesc());
     }
 
+    /**
+     * The very exception that was passed in must escape, not a wrapped or recreated one of the
+     * same type.
+     */
+    private void assertRethrowsOriginal(RuntimeException failure, Executable call) {
+        RuntimeException thrown = assertThrows(failure.getClass(), call);
+        assertSame(failure, thrown);
+    }
+
     @Test
     void businessFailureBecomesFailureResponse() {
         assertBothAdvicesAnswer(new BaseBusinessException("库存不足"), "库存不足");
@@ -74,9 +85,9 @@
 
     @Test
     void blankBusinessMessageGivesFailureText() {
-        // An empty message is expected to be replaced by the fixed failure text, not returned as
-        // an empty description.
-        assertEquals("失败", service.domain(new BaseBusinessException("")).getRespDesc());
+        // An empty message is expected to be replaced by the fixed failure text on both advisors,
+        // together with the failure code, not returned as an empty description.
+        assertBothAdvicesAnswer(new BaseBusinessException(""), "失败");
     }
 
     @Test
@@ -96,18 +107,26 @@
 
     @Test
     void interfaceOrAbstractReturnTypeRethrows() {
-        // Runnable and AbstractDomainRsp cannot be instantiated, so the original exception of
-        // either kind is expected to propagate.
-        assertThrows(IllegalStateException.class, () -> service.task(new IllegalStateException("boom")));
-        assertThrows(BaseBusinessException.class, () -> service.task(new BaseBusinessException("库存不足")));
-        assertThrows(IllegalStateException.class, () -> service.abstractDomain(new IllegalStateException("boom")));
-        assertThrows(BaseBusinessException.class, () -> service.abstractDomain(new BaseBusinessException("库存不足")));
+        // Runnable and AbstractDomainRsp cannot be instantiated, so the original exception
+        // instance of either kind is expected to propagate, not a rebuilt one of the same type.
+        IllegalStateException taskFailure = new IllegalStateException("boom");
+        assertRethrowsOriginal(taskFailure, () -> service.task(taskFailure));
+        BaseBusinessException taskBusiness = new BaseBusinessException("库存不足");
+        assertRethrowsOriginal(taskBusiness, () -> service.task(taskBusiness));
+        IllegalStateException abstractFailure = new IllegalStateException("boom");
+        assertRethrowsOriginal(abstractFailure, () -> service.abstractDomain(abstractFailure));
+        BaseBusinessException abstractBusiness = new BaseBusinessException("库存不足");
+        assertRethrowsOriginal(abstractBusiness, () -> service.abstractDomain(abstractBusiness));
     }
 
     @Test
     void normalReturnAndClassesOutsideThePackagePassThrough() {
         // app(null) returns normally, so its code "0" must come through untouched.
         assertEquals("0", service.app(null).getBusiCode());
-        assertThrows(BaseBusinessException.class, () -> outside.app(new BaseBusinessException("库存不足")));
+        // The unadvised bean lets either kind of exception escape as the same instance.
+        BaseBusinessException business = new BaseBusinessException("库存不足");
+        assertRethrowsOriginal(business, () -> outside.app(business));
+        IllegalStateException other = new IllegalStateException("boom");
+        assertRethrowsOriginal(other, () -> outside.app(other));
     }
 }
